When the persistent mobile-port connection fails, it fails silently. Several cases produce no log output and leave no way to tell what went wrong: a truncated or malformed packet header, an oversized or short payload, and a login reply that is neither a valid acknowledgement nor the known rejection. Each failure should leave a debug log line saying which case occurred, with the relevant byte counts or header bytes.

The newer path in getBitmap depends on getDataPacket for both the login reply and every video packet. getDataPacket has four ways to fail. A header read shorter than 4 bytes falls through with iLength still at -1. A header whose first two bytes are not zero also falls through with -1. A payload that does not fit bufSrc, or that arrives short, gives -10. None of these logs anything, and the caller only learns "negative". In getBitmap, a negative login reply returns at once, so the finally block disconnects without a trace. A reply shorter than 140 bytes also returns quietly, unless its length is exactly 20, in which case a 401 is recorded. From the log alone, a DVR that speaks a slightly different dialect looks exactly like a DVR that is unreachable.

I want the diagnostics where the failure is detected, not only where it surfaces. At the point of detection the raw facts are still at hand: how many header bytes actually arrived, what those four bytes were, the declared length against bufSrc.length, and how many payload bytes came before the stream ran dry. One log in getBitmap keyed on the negative return code would be simpler, but it would merge the two -1 cases and the two -10 cases. Telling those apart is most of the point. I use Log.d with TAG, the same call the file already uses for recoverable fetch failures. A failed packet is expected whenever a connection drops, so it does not deserve error level.

In getBitmap, the negative-reply branch gets a line that names the code returned. The branch for replies under 140 bytes gets two lines. The exact-20 case logs a rejection together with m_iCamInstance, because a wrong zero-based camera index is a likely cause. Any other short length is logged with that length and the 140 minimum. I deliberately log neither the username, the password nor the URL root.

Behaviour stays the same. Every return value, the 401 bookkeeping, and the disconnect in finally are untouched. The header bytes are formatted from buf after the 4-byte read, before any payload read could overwrite them. During login, buf and bufSrc are the same array, so that ordering matters. The formatting masks each byte with 0xff so that it prints as two hex digits. A test should feed a stream starting 01 00 00 10 and check that getDataPacket still returns -1. It should also feed a header declaring more bytes than are supplied and check for -10, with the matching message in both cases.

Some examples. A header of 01 00 00 10 returns -1 both today and afterwards, but now also logs "invalid packet header: 01 00 00 10". A login reply with header 00 00 00 3C declares 60 bytes and, when fully read, yields iLength 60. Today that return is silent. Afterwards it logs "unexpected login reply length 60, expected at least 140", and the bitmap is still null. A reply of length 20 still records 401 and now also logs "login rejected for camera index 2" when the camera instance text was "3".

@@ -362,12 +362,14 @@
 
 				if (iLength > bufSrc.length)
 				{
+					Log.d(TAG, "packet length " + iLength + " exceeds buffer size " + bufSrc.length);
 					return -10;
 				}
 
 				iRead = ResourceUtils.readIntoBuffer(isData, bufSrc, 0, iLength);
 				if (iRead < iLength)
 				{
+					Log.d(TAG, "short packet payload: read " + iRead + " of " + iLength + " bytes");
 					iLength = -10;
 				}
 				else if (_iTrimIFrame > 0 && ppIsVideo != null && ppIsVideo.get() && bufSrc[4] == 0x67)
@@ -375,6 +377,15 @@
 					iLength -= _iTrimIFrame;
 				}
 			}
+			else
+			{
+				Log.d(TAG, "invalid packet header: " + String.format("%02x %02x %02x %02x",
+						buf[0] & 0xff, buf[1] & 0xff, buf[2] & 0xff, buf[3] & 0xff));
+			}
+		}
+		else
+		{
+			Log.d(TAG, "short packet header: read " + iRead + " of 4 bytes");
 		}
 
 		return iLength;
@@ -428,6 +439,7 @@
 					{
 						// Returning with bmp still null lets the finally block call disconnect, so
 						// the next call logs in again.
+						Log.d(TAG, "no valid login reply (code " + iLength + ")");
 						return bmp;
 					}
 					if (iLength < 140)
@@ -435,7 +447,12 @@
 						if (iLength == 20)
 						{
 							// login failed
+							Log.d(TAG, "login rejected for camera index " + m_iCamInstance);
 							WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+						}
+						else
+						{
+							Log.d(TAG, "unexpected login reply length " + iLength + ", expected at least 140");
 						}
 						return bmp;
 					}
